Published items are not always delivered in full. When a trumpet carries several gifts, only the last gift is announced and the earlier ones vanish without a trace. When a help-chat listener throws while handling a published message, the listeners after it never receive that message.

Every gift in a trumpet should produce its own announcement event, in the order the gifts appear. Every help-chat listener should get each published message, whatever another listener does with it. Failures should still be printed. Trumpets with one gift or none, and presence events, should behave as they do now.

The header comment says that each published item is routed by its root tag: messages to the help-chat listeners, presences to an anchor status event, trumpets to an announcement event. In two of those three routes an item can arrive intact and still be delivered only in part. Both losses come from how the delivery is written, so I treat them as one job: whatever a payload carries should reach everyone it is meant for.

The trumpet is the clearer case. parseTrumpet holds a single announcement variable that starts as null. The first gift start tag creates the object, and every later gift reuses it, overwriting heading, body and link. The existing comment admits as much: with several gifts the last one's values win. After the walk, one ChatEvent of type Trumpet goes out if the variable is not null. The format allows several gifts, the loop visits all of them, and the result has room for only one.

Take a trumpet with two gift children: the first has fromName Alpha, toName Beta and giftThumb one.png, the second has Gamma, Delta and two.png. Today the first gift fills the object, the second replaces all three fields, and one event is published with heading Gamma, body Delta and link two.png. Nothing records that Alpha sent anything. With the new lines, two events are published: Alpha, Beta, one.png, then Gamma, Delta, two.png.

The overwriting is also unconditional, which makes it worse. If the second gift has only a fromName, body and link are set to null, because getAttributeValue returns null for an absent attribute. A complete first gift is then replaced by an incomplete second one. Giving each gift its own Announcement removes that interference: the first event is complete, and the second carries exactly what its own element has.

The message route loses content differently. The loop over getChatListeners calls processMessage with nothing around the call, so an exception from one listener leaves the loop at once. The header says a failure on one item is printed and the loop moves on to the next item, which is right between items but too coarse within one. With three listeners where the second throws, the first has the message, the second fails and the third is never called. With the new lines the failure is printed and the third still gets it.

For the trumpet I collect announcements into a list while walking, then publish them once the closing tag is reached. The obvious alternative is to publish from inside the loop as each gift is met, which needs no list. I decide against it because it changes what happens when parsing fails halfway. Today an exception during the walk goes straight to the catch and no event is sent. Publishing on the fly would send the early gifts and then fail. Collecting first keeps a trumpet that cannot be read to its end silent, apart from the printed trace.

I also considered packing all the gifts into one event, by joining names into the heading or hanging a list off the event. Joining would change the meaning of heading and body for whoever displays them, and a list would need a change to ChatEvent, which lives elsewhere. One event per gift keeps the shape subscribers already handle: type Trumpet, with an Announcement in status. A subscriber that copes with one trumpet event should cope with two arriving in sequence.

Publishing several events raises the listener question again, on a smaller scale. If sending the first announcement throws, the remaining ones should not be lost, or I would be reproducing the problem I am removing. So each announcement is published inside its own try, with the failure printed as this class does everywhere. The outer try in parseTrumpet stays, and it still covers the parsing.

Reading a gift's attributes moves into its own small method that returns a fresh Announcement. It only reads attributes of the current start tag and never advances the parser, so the surrounding do-while, with its comparison against initialDepth, keeps working as it stands. I carry over all six attribute reads, including fromJid, toJid and giftId, which feed no field today. Whether they should is a separate question.

Sending to the session's event subject is the step that the presence and trumpet routes have in common. With announcements now sent from a separate method, I put that step in one helper and let parsePresence use it too. The presence route keeps its check for a non-empty jid, its AnchorStatusNotify type and its anchor field, so a subscriber sees the same presence event as before.

The edge cases follow from the list. A trumpet with no gift leaves it empty, the loop body never runs, and no event goes out. A trumpet with one gift yields one event with the same three values as now. A gift with no attributes still yields an event with null fields, as a lone empty gift does today; I do not filter those, since that would drop something currently delivered. Two identical gifts yield two events, which is right for two gifts sent.

On the message side, the null check on helpChatManager stays, so messages are still dropped when there is no manager. The listeners are still called in the order the collection gives them, with the same Message object. I catch Exception around each call, so an Error still travels upward. If a listener changes the collection while it is being walked, the iteration itself may still fail, depending on the collection type, and I leave that alone.

Callers notice two differences. A trumpet with several gifts now causes several onNext calls instead of one, and listeners placed after a failing one now receive messages they used to miss. It still has to be checked how the screen that shows trumpets copes with events arriving back to back; if it shows one banner at a time, a later event probably replaces an earlier one there, and that would need its own queue. The signatures of the public methods do not change, and the new methods are all private.

A test should pin down the two-gift trumpet: two events, in document order, each with its own heading, body and link. Beside it belong a second gift lacking toName that leaves the first event's body intact, a single gift giving one event, and an empty trumpet giving none. For messages, a test needs three listeners with the middle one throwing, and an assertion that the first and third each receive the message once. A presence with a from attribute should still give exactly one AnchorStatusNotify event, since its sending step moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns pubsub publish events into app actions. Each payload is serialized and re-parsed, then
- * routed by its root tag. A message goes to the help-chat listeners. A presence becomes an anchor
- * status event and a trumpet becomes an announcement event, both pushed onto the user session's
- * event subject. A failure on one item is printed and the loop moves on to the next. parsePresence
+ * routed by its root tag. A message goes to every help-chat listener. A presence becomes an anchor
+ * status event and a trumpet becomes one announcement event per gift, all pushed onto the user
+ * session's event subject. A failure on one item is printed and the loop moves on to the next, and
+ * a failure in one listener or one announcement does not hold back the others. parsePresence
  * and parseTrumpet both walk from the current start tag to its matching end tag by comparing
  * parser depth.
  */
@@ -24,6 +25,8 @@
 import co.weldania.xmpp.listeners.HelpChatMessageListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.util.PacketParserUtils;
@@ -58,12 +61,7 @@
                             // see the published item's id.
                             message.setStanzaId(payload.getId());
 
-                            // When no help-chat manager exists, published messages are dropped.
-                            if (XMPPManager.shared().helpChatManager() != null) {
-                                for (HelpChatMessageListener l : XMPPManager.shared().helpChatManager().getChatListeners()) {
-                                    l.processMessage(message);
-                                }
-                            }
+                            deliverMessage(message);
 
                         } else {
                             if (TextUtils.equals(tag, "presence")) {
@@ -90,6 +88,25 @@
     }
 
     /**
+     * Hands the message to every help-chat listener in turn. A failure in one listener is printed
+     * and the listeners after it still receive the message.
+     */
+    private static void deliverMessage (Message message) {
+        // When no help-chat manager exists, published messages are dropped.
+        if (XMPPManager.shared().helpChatManager() == null) {
+            return;
+        }
+
+        for (HelpChatMessageListener l : XMPPManager.shared().helpChatManager().getChatListeners()) {
+            try {
+                l.processMessage(message);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Expects the parser on a start tag at initialDepth; the do-while checks only after next(), so
      * the opening tag itself is read first.
      */
@@ -129,10 +146,9 @@
 
             // An event is published only when the presence carried a non-empty from attribute.
             if (!TextUtils.isEmpty(presence.jid)) {
-                EventSubject<ChatEvent> source = UserSession.getInstance().source();
                 ChatEvent event = new ChatEvent(EventType.AnchorStatusNotify);
                 event.anchor = presence;
-                source.onNext(event);
+                publishEvent(event);
             }
 
         } catch (Exception e) {
@@ -142,9 +158,55 @@
     }
 
 
+    /**
+     * Pushes the event onto the user session's event subject.
+     */
+    private static void publishEvent (ChatEvent event) {
+        EventSubject<ChatEvent> source = UserSession.getInstance().source();
+        source.onNext(event);
+    }
+
+    /**
+     * Publishes one announcement as a trumpet event. A failure is printed here, so the other
+     * announcements of the same trumpet still go out.
+     */
+    private static void publishAnnouncement (Announcement announcement) {
+        try {
+            ChatEvent event = new ChatEvent(EventType.Trumpet);
+            event.status = announcement;
+            publishEvent(event);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Expects the parser on a gift start tag. Only attributes are read, so the parser does not move.
+     */
+    private static Announcement parseGift (XmlPullParser xmlPullParser) {
+        String fromJid = xmlPullParser.getAttributeValue(null, "fromJid");
+        String toJid = xmlPullParser.getAttributeValue(null, "toJid");
+        String fromName = xmlPullParser.getAttributeValue(null, "fromName");
+        String toName = xmlPullParser.getAttributeValue(null, "toName");
+        String giftThumb = xmlPullParser.getAttributeValue(null, "giftThumb");
+        String giftId = xmlPullParser.getAttributeValue(null, "giftId");
+
+        // The sender name becomes the heading, the recipient name the body and the gift thumbnail
+        // the link.
+        Announcement announcement = new Announcement();
+        announcement.heading = fromName;
+        announcement.body = toName;
+        announcement.link = giftThumb;
+        return announcement;
+    }
+
+    /**
+     * Announces every gift inside the trumpet, one event per gift in document order. All gifts are
+     * read before the first event goes out, so a trumpet that fails to parse announces nothing.
+     */
     public static void parseTrumpet (XmlPullParser xmlPullParser){
         try {
-            Announcement announcement  = null;
+            List<Announcement> announcements = new ArrayList<Announcement>();
             // The starting depth is read here rather than passed in, so the caller must leave the
             // parser on the trumpet start tag.
             int initialDepth = xmlPullParser.getDepth();
@@ -155,24 +217,8 @@
                     String name = xmlPullParser.getName();
 
                     if (TextUtils.equals(name, "gift")) {
-                        // Every gift element writes into one shared announcement, so with several
-                        // gifts the last one's values win.
-                        if (announcement == null) {
-                            announcement = new Announcement();
-                        }
-
-                        String fromJid = xmlPullParser.getAttributeValue(null, "fromJid");
-                        String toJid = xmlPullParser.getAttributeValue(null, "toJid");
-                        String fromName = xmlPullParser.getAttributeValue(null, "fromName");
-                        String toName = xmlPullParser.getAttributeValue(null, "toName");
-                        String giftThumb = xmlPullParser.getAttributeValue(null, "giftThumb");
-                        String giftId = xmlPullParser.getAttributeValue(null, "giftId");
-
-                        // The sender name becomes the heading, the recipient name the body and the
-                        // gift thumbnail the link.
-                        announcement.heading = fromName;
-                        announcement.body = toName;
-                        announcement.link = giftThumb;
+                        // Every gift element gets an announcement of its own.
+                        announcements.add(parseGift(xmlPullParser));
                     }
                 }
 
@@ -180,12 +226,9 @@
             }
             while (!(xmlPullParser.getEventType() == XmlPullParser.END_TAG && xmlPullParser.getDepth() == initialDepth));
 
-            // A trumpet with no gift child produces no event.
-            if (announcement != null) {
-                EventSubject<ChatEvent> source = UserSession.getInstance().source();
-                ChatEvent event = new ChatEvent(EventType.Trumpet);
-                event.status = announcement;
-                source.onNext(event);
+            // A trumpet with no gift child leaves the list empty and produces no event.
+            for (Announcement announcement : announcements) {
+                publishAnnouncement(announcement);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
